SerializerFactory can only produce the list shapes that have their own kind number. A list of lists exists for StoryJyutpingPairSerializer alone, because kinds 14 and 20 spell it out by hand; anyone who needs the same for strings or another element has to claim a new number. Let a caller ask, when constructing a factory, for the shape of any kind wrapped in a given number of further list levels. A negative number should be refused at construction with an IllegalArgumentException. Factories built from a kind alone must keep giving exactly what they give now.

The factory holds one int, kind, and invoke switches on it to pick a ready-made result. Everything about that result is fixed by the number: which element serializer sits in the middle, and how many c_2 objects are put around it. For most of the kinds I am looking at that is a single c_2. Kinds 14 and 20 are different, since each builds a c_2 around StoryJyutpingPairSerializer.INSTANCE and then a second c_2 around the first.

The need follows from tying depth to the number. Kind 13 gives one c_2 around StringSerializer.INSTANCE, and there is no way to say "the same, one level deeper" without adding another case. The relation between kinds 14 and 15 shows this well: they share an element and differ only in depth, yet they are two unrelated branches. Each new nested shape would repeat that pattern, and the numbers carry no hint of how the shapes relate.

So I want depth to be a second, independent input. A new constructor takes kind and extraLevels, where extraLevels counts the levels added on top of whatever the kind already yields. I prefer "extra" to an absolute depth because kinds 14 and 20 already have two levels. An absolute depth of one would contradict them, and I would have to decide whether to strip a level or ignore the request. Adding to the existing shape has no such conflict.

The other route the code suggests is simply more cases, one for each nested shape as it is needed. That costs little today but keeps the awkwardness, and it is risky in a quiet way: an unlisted number falls to the default branch and gives a c_2 around LessonSerializer.instance. Someone who uses a new number before adding its case gets a lesson serializer and no complaint. Reusing an existing kind with a depth avoids inventing numbers at all.

For the mechanics, the switch moves into a private method, createForKind, which returns c_2 since every branch constructs one. invoke then passes that result and extraLevels to a small static helper, wrap, which puts one more c_2 around the current one per level. The helper only repeats the construction kinds 14 and 20 already perform, a c_2 given another c_2 and 0, so I am not relying on anything new about that class. Those two kinds can then call wrap with 1, which leaves a single place that knows how nesting is done.

Take kind 13. Under the present lines invoke returns one c_2 directly around StringSerializer.INSTANCE, and that is the only shape available. Under the new lines new SerializerFactory(13) goes through the constructor with extraLevels 0, the loop in wrap does not run, and the same single c_2 comes back. With new SerializerFactory(13, 1) the loop runs once and the result is a c_2 whose argument is the c_2 around StringSerializer.INSTANCE.

Kind 14 is the case where the two sources of depth meet. On its own it yields two c_2 objects today, and it still does, now because its branch calls wrap with 1 and invoke adds nothing. With an extraLevels of 1 it yields three. Kind 15 with one extra level has the same shape as kind 14 alone, which is a useful check that the option and the hand-written nesting agree. An unlisted kind such as 40 still falls to the default branch, and any extra levels go around the lesson result in the same way.

A negative extraLevels needs a decision. Left alone, the loop condition would be false at once and -1 would behave exactly like 0, hiding a mistake in the caller. I would rather throw an IllegalArgumentException in the constructor. These factories are handed to something that invokes them lazily, so a failure raised inside invoke could surface far from the faulty call, whereas the constructor fails where the number was written. Kind itself stays unchecked, because its fallback is existing behaviour that I have no reason to disturb here.

Compatibility is simple. Stage, StoryListenLesson and StoryStep all create factories with the one-argument constructor and pass them to FontProviderBase.createLazyByMode. That constructor keeps its signature and delegates with 0, and the public kind field stays as it is. The class still implements Function0 and invoke still returns Object, so those calls compile and receive the same shapes. Each invoke also continues to build new objects, including the added levels.

On the comments, the class description should say that further list levels are possible and give a short example, since the option is hard to guess from two ints in a row. The remark that kinds 14 and 20 nest one c_2 inside another remains true, so it stays beside kind 14. The new field deserves a note that it is counted on top of the kind's own nesting, because that is the point a reader is most likely to get wrong.

A test should pin down that a factory made from a kind alone matches one made with 0 extra levels, that 13 with 1 is a list of lists of strings, that 15 with 1 matches 14, that 14 with 1 is three deep, and that -1 throws before invoke is ever called. Comparing shapes probably means going through the serializer's descriptor, and whether that is convenient for c_2 still has to be checked. Kinds 14 and 20 without the option deserve their own assertions, since their branches are the ones being rewritten.

@@ -11,7 +11,11 @@
 import of.c_2;
 
 /**
- * Lazily creates the list serializer selected by {@code kind}.
+ * Lazily creates the list serializer selected by {@code kind}, optionally wrapped in further list
+ * levels.
+ *
+ * <p>For example, kind 13 gives a list of strings, and kind 13 with one extra level gives a list of
+ * lists of strings.
  */
 public final class SerializerFactory implements Function0 {
 
@@ -21,12 +25,41 @@
      */
     public final int kind;
 
+    /**
+     * Number of list levels put around the result for {@code kind}. It is counted on top of any
+     * nesting the kind already has, so kind 14 with one extra level is three levels deep.
+     */
+    public final int extraLevels;
+
+    /**
+     * Creates a factory for the plain shape of {@code kind}, with no extra list level.
+     */
     public SerializerFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory for the shape of {@code kind} wrapped in {@code extraLevels} further lists.
+     *
+     * @throws IllegalArgumentException if {@code extraLevels} is negative
+     */
+    public SerializerFactory(int kind, int extraLevels) {
+        if (extraLevels < 0) {
+            throw new IllegalArgumentException("extraLevels must not be negative: " + extraLevels);
+        }
         this.kind = kind;
+        this.extraLevels = extraLevels;
     }
 
     @Override
     public Object invoke() {
+        return wrap(createForKind(), extraLevels);
+    }
+
+    /**
+     * Builds the result for {@code kind} alone, before any extra level is applied.
+     */
+    private c_2 createForKind() {
         switch (kind) {
         case 0:
             return new c_2(SectionSerializer.INSTANCE, 0);
@@ -58,10 +91,7 @@
             return new c_2(StringSerializer.INSTANCE, 0);
         case 14:
             // Kinds 14 and 20 nest one c_2 inside another around StoryJyutpingPairSerializer.
-            return new c_2(
-                new c_2(StoryJyutpingPairSerializer.INSTANCE, 0),
-                0
-            );
+            return wrap(new c_2(StoryJyutpingPairSerializer.INSTANCE, 0), 1);
         case 15:
             return new c_2(StoryJyutpingPairSerializer.INSTANCE, 0);
         case 16:
@@ -73,10 +103,7 @@
         case 19:
             return new c_2(StringSerializer.INSTANCE, 0);
         case 20:
-            return new c_2(
-                new c_2(StoryJyutpingPairSerializer.INSTANCE, 0),
-                0
-            );
+            return wrap(new c_2(StoryJyutpingPairSerializer.INSTANCE, 0), 1);
         case 21:
             return new c_2(StoryJyutpingPairSerializer.INSTANCE, 0);
         case 22:
@@ -99,4 +126,15 @@
             return new c_2(LessonSerializer.instance, 0);
         }
     }
+
+    /**
+     * Puts {@code levels} further c_2 objects around {@code inner}, or returns it as it is for zero.
+     */
+    private static c_2 wrap(c_2 inner, int levels) {
+        c_2 result = inner;
+        for (int level = 0; level < levels; level++) {
+            result = new c_2(result, 0);
+        }
+        return result;
+    }
 }
